The contract page has no way to attach a document other than a picture. The native file chooser and single-file upload already exist, but the page cannot open the chooser, and a finished upload is never reported back. Pages should be able to send a "fileclick" message and receive the uploaded file just as they receive uploaded pictures.

Today handleMessage knows imgclick, contractclick, preview, dateclick, erromsg, contact and pagetitle. None of them reaches chooseFile, so the system chooser under FILE_SELECT_CODE can never open from the page. The other end is also unfinished. After onActivityResult uploads the picked file through uploadFile, a successful result goes to callJSWEB. That method posts a Runnable whose run body is empty, so even a working upload would leave the page without the file key. The whole document path is in place except for its trigger and its reply.

I want one new message name, "fileclick", that simply calls chooseFile, placed next to dateclick because it also only opens a native picker. For the reply I fill callJSWEB's runnable so it does what the picture upload in HandlePhoto already does. It builds a FileItemToWeb from the result object with the file name as key, the size as a string, the extension and the original name. It wraps that in a one-item ArrayList, serializes it with JSONHelper.arrayToJson and loads javascript Bridge.callByNative with addFile(...). Reusing addFile and the same item shape means the page needs no second handler, and the JSON it gets matches what pictures produce. A separate callback name would force page changes for no benefit.

Existing behaviour stays as it is. onActivityResult keeps its size check, so a file over 10 in the getFileOrFilesSize unit still shows "单个文件不超过10M" and is not uploaded. uploadFile still shows the server message for result code 2 and "上传失败" otherwise. uploadFileNum is not touched, because the five-picture limit belongs to imgclick and a document does not use one of those slots. The post to mBaseWebView keeps loadUrl on the view's thread, and the existing null check on mBaseWebView still guards it.

For example, if the page sends {"name":"fileclick","param":{}}, it is silently ignored today; afterwards the chooser opens. Picking a 4 MB PDF today uploads it and the result is dropped in the empty runnable; afterwards the page receives addFile with a one-element array describing that PDF. A test should pin both points: that fileclick starts the chooser intent, and that one upload result produces exactly one addFile call with a single item.

@@ -490,6 +490,10 @@
                     isPreview = param.optString("state").equals("true");
                 } else if (name.equals("dateclick")) {
                     chooseTime();
+                } else if (name.equals("fileclick")) {
+                    // Lets the page attach any document; the picked file is uploaded in
+                    // onActivityResult and handed back to the page through addFile.
+                    chooseFile();
                 } else if (name.equals("erromsg")) {
                     String msg = param.optString("msg");
                     ToastUtils.show(ContractWebActivity.this, URLDecoder.decode(msg), 1);
@@ -853,6 +857,16 @@
             mBaseWebView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Same shape as the picture upload: a one-item array passed to addFile.
+                    FileItemToWeb tmpObj = new FileItemToWeb();
+                    tmpObj.setFileKey(obj.getFilename());
+                    tmpObj.setFilesize("" + obj.getFilesize());
+                    tmpObj.setFilext(obj.getFilext());
+                    tmpObj.setOfilename(obj.getOfilename());
+                    ArrayList<FileItemToWeb> resultFiles = new ArrayList<FileItemToWeb>(1);
+                    resultFiles.add(tmpObj);
+                    String fileList = JSONHelper.arrayToJson(resultFiles);
+                    mBaseWebView.loadUrl("javascript:Bridge.callByNative({script: 'addFile(" + fileList + ")'})");
                 }
             });
         }
